The cash withdrawal page has no real record of which payout channel, WeChat or Alipay, the user picked. The choice exists only as the radio glyph text in the two icon views. The submit step reads that text back and compares it with the "checked" icon string to work out the channel code. So the value sent to the server depends on what is displayed, and a change to the icon resources or the text views could silently change it. Keep the selection as real page state that the display follows, with the same default, hints, toasts and request values as today.

Today the page keeps the payout choice in the views themselves. selectAlipay writes the checked glyph into txtZhifubao and the unchecked glyph into txtWeixin, and selectWeixin does the reverse. Later, submitCash loads R.string.icon_radio_check into a local named noneIconStr, reads both TextViews back with getText().toString(), and compares strings. If the WeChat text equals the checked glyph the channel becomes 1. Otherwise, if the Alipay text equals it, the channel becomes 2. If neither matches, the user sees "请选择到账平台".

This is an awkward idiom. The thing the request actually carries, the channel code passed to submitDraw2, is rebuilt from display strings. It works only as long as the two icon strings differ and the TextView hands back exactly what was put into it.

Nothing enforces either of those. If icon_radio_check and icon_radio_uncheck ever resolved to the same glyph, for example through a resource override, both comparisons in submitCash would succeed. The WeChat branch is tested first, so the page would then always submit channel 1, even with Alipay selected on screen.

Anything that alters the text between setText and getText would also break the comparison. That includes a transformation, a span, or a change of view type. The user would then get the "choose a platform" toast although one is plainly selected. The name noneIconStr also misleads, because it holds the checked glyph, not a "none" marker.

setPageClass carries a second symptom of the same design. It writes an initial pair of glyphs, Alipay checked and WeChat unchecked. Its own comment admits that selectWeixin overwrites them a few lines later. Those two setText calls exist only because the glyphs are the state. They describe a selection the page never actually has.

What I want is an ordinary int field that holds the picked channel. The radio glyphs and the input hints are then derived from that field, and submitCash reads the field instead of the views. The codes stay 1 for WeChat and 2 for Alipay, matching the existing "1 = WeChat, 2 = Alipay" comment and what submitDraw2 receives today. I add two constants, CHANNEL_WEIXIN and CHANNEL_ALIPAY, so the numbers are not scattered through the file. The field starts at 0, meaning nothing is picked. That keeps the existing "请选择到账平台" check meaningful: submitCash still refuses any value that is neither code, which covers a call that comes before setPageClass has run.

selectAlipay and selectWeixin are public, and other code could conceivably call them, so both stay with the same names and signatures. Each becomes a one-line call to a shared selectChannel method. That method stores the code and then sets both glyphs and both hints from it, so the two branches can no longer drift apart.

The hint strings stay exactly as they are. That matters because submitCash reuses edtAccount's hint as the toast text when the account is empty. I considered keeping the two select methods as separate bodies and only adding an assignment to each. That would leave four nearly identical lines duplicated and still allow one method to update the field but not the glyphs. The shared method is the smaller risk.

In setPageClass I drop the initial setText pair and its comment. selectWeixin is still called at the end of the method, and I give that call a short comment saying WeChat is the default. The typeface setup and the TextWatcher on edtMoneyNum are untouched. The visible start state is the same as today: WeChat checked, Alipay unchecked, WeChat hints.

In submitCash the string block is replaced by a range check on the field and a final local, drawChannel, taken from it. Declaring drawChannel final at that point means the anonymous OK listener can capture it directly. So the later lines that copy channel into drawChannel, with their comment about capturing final values, go away. The submitDraw2 call keeps passing drawChannel unchanged. channelStr is still chosen with the WeChat code first and "支付宝" for everything else, and the existing comment about that stays true.

The OK listener also keeps the value taken at submit time. If the selection somehow changed while the dialog was open, the request would still match the platform shown in the dialog text. That was already true of the old copy.

Two examples, under the present lines. The page opens and the user submits at once. selectWeixin has left txtWeixin holding the checked glyph, the WeChat comparison matches, channel is 1, channelStr is "微信", and submitDraw2 receives 1. If the user taps viewZhifubao first, txtZhifubao holds the checked glyph, the WeChat comparison fails, the Alipay one matches, and the request gets 2 with "支付宝" in the dialog. Under the new lines the same two flows give selectedChannel 1 and 2. The same labels, glyphs and request arguments follow, but no string is ever compared.

The difference only shows in the fragile cases. With both icon strings made equal, the old code sends 1 even when Alipay is on screen. The new code sends whatever was last selected, because the glyphs are output only.

The file header comment currently says the channel is kept only as glyph text and read back from there. That becomes false, so I rewrite that sentence to say the choice lives in the field, which the select methods set together with the glyphs, and that submitCash reads it. The field and the constants get short doc comments so the ownership is clear: the select path is the only writer, and the glyphs are display.

Nothing outside the class needs to change. The activity is still opened with a plain Intent on ActivityMineCash.class. No public method disappears or changes signature. The generated view binding works with the same @BindView fields, none of which are touched. onClick still routes viewZhifubao and viewWeixin to the same two methods.

Request values, toast texts, hints and dialog contents all stay as they were. The balance loading, the floorToTen rounding and the drawPending guard are outside this concern and are not changed.

A test should pin down three things. After setPageClass, submitting sends channel 1 and the dialog names "微信". After selectAlipay, the request carries 2 and the hint-based toast reads "请输入支付宝账号" when the account is empty. Switching back with selectWeixin restores 1 and the WeChat hints. A further case worth having stubs both icon resources to the same string and checks that the channel still follows the last selection. That is exactly the case where the old comparison chose wrongly.

@@ -2,8 +2,9 @@
  * Handles a cash withdrawal paid out from the coin balance. onStart calls loadBalance. Its
  * RestMoneyTask finds the medium of type 2, shows the balance and stores that medium as
  * txtRestMoney's tag. fillAllMoney and submitCash both read the balance from that tag and stop
- * with a toast while it is unset. The chosen payout channel is kept only as the radio glyph text
- * in txtZhifubao and txtWeixin, and submitCash reads it back from there. After checking the input,
+ * with a toast while it is unset. The chosen payout channel is kept in selectedChannel, which
+ * selectAlipay and selectWeixin set together with the radio glyphs in txtZhifubao and txtWeixin,
+ * and submitCash reads it from that field. After checking the input,
  * submitCash shows a confirmation dialog, and its OK button sends one submitDraw2 request, guarded
  * by drawPending.
  */
@@ -63,6 +64,16 @@
      */
     final int minAmount = 10;
 
+    /** Payout channel codes, as sent to submitDraw2. */
+    static final int CHANNEL_WEIXIN = 1;
+    static final int CHANNEL_ALIPAY = 2;
+
+    /**
+     * The payout channel the user has picked, or 0 while none is picked. Only selectChannel writes
+     * it; the radio glyphs in txtZhifubao and txtWeixin merely display it.
+     */
+    int selectedChannel = 0;
+
     DialogCommonTips confirmDialog = null;
     /**
      * Set before the request goes out and cleared only on the failure paths. On success the
@@ -112,11 +123,6 @@
         btnSubmit.setOnClickListener(this);
         txtZhifubao.setTypeface(App.getInstance().getIconTypeface());
         txtWeixin.setTypeface(App.getInstance().getIconTypeface());
-
-        // These initial glyphs are overwritten at once by selectWeixin below, which makes
-        // txtWeixin the default selection.
-        txtZhifubao.setText(getResources().getString(R.string.icon_radio_check));
-        txtWeixin.setText(getResources().getString(R.string.icon_radio_uncheck));
 
         edtMoneyNum.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -132,6 +138,7 @@
             }
         });
 
+        // WeChat is the default payout channel; this also sets the glyphs and hints.
         selectWeixin();
 
         return true;
@@ -192,22 +199,30 @@
 
     public void selectAlipay()
     {
-        txtZhifubao.setText(getResources().getString(R.string.icon_radio_check));
-        // Only the glyphs and hints change here; submitCash works out the channel later by
-        // comparing these texts.
-        txtWeixin.setText(getResources().getString(R.string.icon_radio_uncheck));
-
-        edtNickname.setHint("请输入支付宝昵称");
-        edtAccount.setHint("请输入支付宝账号");
+        selectChannel(CHANNEL_ALIPAY);
     }
 
     public void selectWeixin()
     {
-        txtZhifubao.setText(getResources().getString(R.string.icon_radio_uncheck));
-        txtWeixin.setText(getResources().getString(R.string.icon_radio_check));
-
-        edtNickname.setHint("请输入微信昵称");
-        edtAccount.setHint("请输入微信账号");
+        selectChannel(CHANNEL_WEIXIN);
+    }
+
+    /**
+     * Records the payout channel and brings the radio glyphs and input hints in line with it.
+     * submitCash reads the recorded channel, never the glyph texts.
+     */
+    protected void selectChannel(int channel)
+    {
+        selectedChannel = channel;
+
+        boolean alipay = CHANNEL_ALIPAY == channel;
+        String checkStr = getResources().getString(R.string.icon_radio_check);
+        String uncheckStr = getResources().getString(R.string.icon_radio_uncheck);
+        txtZhifubao.setText(alipay ? checkStr : uncheckStr);
+        txtWeixin.setText(alipay ? uncheckStr : checkStr);
+
+        edtNickname.setHint(alipay ? "请输入支付宝昵称" : "请输入微信昵称");
+        edtAccount.setHint(alipay ? "请输入支付宝账号" : "请输入微信账号");
     }
 
     public void fillAllMoney()
@@ -243,27 +258,19 @@
             return;
         }
 
-        String noneIconStr = getResources().getString(R.string.icon_radio_check);
-        String zhifubaoStr = txtZhifubao.getText().toString();
-        String weixinStr = txtWeixin.getText().toString();
-
-        // One of the two texts must equal the checked glyph; the select methods keep exactly one
-        // of them checked.
-        if(!(noneIconStr.equals(zhifubaoStr) || noneIconStr.equals(weixinStr))){
+        // A channel must be picked; selectAlipay and selectWeixin keep exactly one picked once the
+        // page is set up.
+        if(CHANNEL_WEIXIN != selectedChannel && CHANNEL_ALIPAY != selectedChannel){
             showToast("请选择到账平台");
             return;
         }
 
-        // 1 = WeChat, 2 = Alipay
-        int channel = 0;
-        if(noneIconStr.equals(weixinStr)){
-            channel = 1;
-        }else if(noneIconStr.equals(zhifubaoStr)) {
-            channel = 2;
-        }
+        // 1 = WeChat, 2 = Alipay. Final so the OK listener below can capture the channel picked
+        // at submit time.
+        final int drawChannel = selectedChannel;
 
         // Every channel other than 1 is given the second label.
-        final String channelStr = 1==channel ? "微信" : "支付宝";
+        final String channelStr = CHANNEL_WEIXIN==drawChannel ? "微信" : "支付宝";
         final String nickname = edtNickname.getText().toString().trim();
         final String account = edtAccount.getText().toString().trim();
         String moneyNum = edtMoneyNum.getText().toString().trim();
@@ -315,9 +322,6 @@
                 String.format(channelStr + "昵称：%s", nickname), String.format(channelStr + "账号：%s", account),
                 String.format("提现金额：%s %s", realAmount, DataUtils.getCoinName(4)),
                 String.format("花费余额：%s %s", costCount, DataUtils.getCoinName(2)));
-        // The channel is copied into a final local because the anonymous listener below can only
-        // capture final values.
-        final int drawChannel = channel;
         confirmDialog.setListener(new DialogCommonTips.CommonTipsListener() {
                     @Override
                     public void onCancel(Dialog dlg) {
